The comparison indexes of ComponentActionLambda (3, 14, 15, 16 and the fallback) can only test an argument against one day, category, work area, address or message. A screen that lets people pick several of these cannot express "is this one of the chosen ones" with a single lambda, because a collection given as target fails at the cast. Let these indexes also accept a collection of the expected type and answer true when any element matches, following the collection as it changes. Single targets and all action indexes must behave as they do today.

ComponentActionLambda takes a target typed as Any and an index, and invoke(Any?) picks a branch by that index. Most branches act and return Unit, but indexes 3, 14, 15, 16 and the fallback are really predicates: they return a Boolean saying whether the argument corresponds to the target. Index 3 compares days, 14 to 16 compare ids, and the fallback uses plain equality with a Message.

Each of those five casts the target directly to one model class, for instance (target as CalendarDay).date or (target as Category).id. The constructor places no limit on what is passed, so a list of categories is accepted at construction and only blows up with a ClassCastException when the lambda is first called. The need is modest: a predicate answering "same as any of these" is the natural companion to "same as this", and the class has no way to give it.

A caller could work around that by building one lambda per chosen object and combining the answers. That spreads the comparison rule over the calling code, and the lambdas have to be rebuilt each time the selection changes. Since the rule for what counts as the same day or the same work area already lives here, this is where the plural form belongs.

I considered new index numbers for the plural variants. The fallback rules that out: every index without a branch, such as 29, already means a Message comparison, so claiming a fresh number would change the meaning of a value that works today. An extra constructor parameter is possible too, but it would say nothing that the target does not already say by being a Collection. Recognising the collection at call time leaves the constructor signature as it is.

The five branches differ only in the expected type and in the comparison, so I put the choice between one object and many into a private helper, matchesTarget. It is inline with a reified type parameter, which matters: with an ordinary generic parameter, the cast to T would be unchecked and a wrong target would surface later and less clearly. With reified T, the cast of a single target stays a real check, as it is in each branch now.

Take index 14 with a target Category whose id is 4. An argument with id 4 gives true and one with id 9 gives false, under both the present lines and the new ones. Now let the target be a list of two categories with ids 4 and 9. Today, an argument with id 9 throws a ClassCastException, because the list is not a Category. With the new lines the helper walks the list, finds the second element and returns true, while an argument with id 5 returns false.

Index 3 works the same way, except that AppUtils.isSameDayDates decides. If the target holds the CalendarDays for 3 May and 10 May, a Date at some hour on 10 May should give true and one on 4 May should give false. I pass the date first and the day's date second, just as the call does now, so a single CalendarDay goes through the identical comparison.

An empty collection yields false, which is what any returns and also what an empty selection should mean. The argument is still cast before the target is looked at for 3, 14, 15 and 16, so an argument of the wrong type fails even against an empty list. The fallback never casts its argument today and only compares it, and I keep that, with p1 on the left of the equality as before.

Elements of the wrong type, null included, fail at their cast when they are reached. Because the search stops at the first match, a stray element behind a matching one goes unnoticed. I could check every element up front, but that would mean a full pass on every call just to catch a programming mistake, so I prefer to state the behaviour in the comment. The scan is linear, which is fine for a handful of chosen items; a very large target would probably deserve a different structure.

The helper reads the collection on each call and copies nothing. That is deliberate: a screen can hand over its mutable selection once and keep the same lambda while items come and go. The price is that whoever owns the collection must not change it from another thread during a call, and since this class serves UI components, the calls probably all happen on the main thread.

The action indexes keep expecting one object of their own type. The places I know of that build this lambda use 13, 21, 24 and 25, which are all actions, so nothing changes for them. The comparison indexes only gain inputs that currently throw. That does rest on none of the five model classes being a Collection itself, which is very likely for plain models but worth a glance. The header comment, the notes on the branches and a description of the constructor parameters have to say which indexes take a collection, because the Any type gives no hint.

Tests should pin down, for each of the five comparisons, a matching and a non-matching argument against a single target, and then against a collection where the match is the last element. Beyond that I want an empty collection giving false, a target of an unrelated type still throwing ClassCastException, and a mutable list that gains an element between two calls turning the answer from false to true. For 14 to 16, one case should use two distinct objects with equal ids and different other fields, since matching by id alone must hold for collections as well.

@@ -3,7 +3,9 @@
  * argument to whatever types that index expects. invoke(Any?) is the entry point: view-click
  * indexes go to onViewClick, numeric ones convert the argument to Int and go to invoke(Int), and
  * the rest are handled inline. Action branches return Unit, while indexes 3, 14, 15, 16 and the
- * fallback return a Boolean. A target or argument of the wrong type fails at its cast.
+ * fallback return a Boolean that tells whether the argument matches the target. For these
+ * comparisons the target may also be a collection, and then one matching element is enough. A
+ * target, element or argument of the wrong type fails at its cast.
  */
 package app.ui2
 
@@ -50,6 +52,13 @@
 import es.zalvivo.webel.models.internal.messaging.chat.Message
 import java.util.Date
 
+/**
+ * @param target what the index acts on or compares with. An action index expects one object of its
+ *   own type. A comparison index takes either one object or a Collection of such objects:
+ *   CalendarDay for 3, Category for 14, WorkArea for 15, Address for 16 and Message for the
+ *   fallback. A collection is not copied, so changes made to it later count in the next call.
+ * @param index picks the action or the comparison.
+ */
 class ComponentActionLambda(val target: Any, val index: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -63,8 +72,10 @@
             3 -> {
                 val date = p1 as Date
                 // Boolean result: true when date falls on the same day as the target CalendarDay's
-                // date.
-                AppUtils.isSameDayDates(date, (target as CalendarDay).date)
+                // date, or as the date of any CalendarDay in a target collection.
+                matchesTarget<CalendarDay> { day ->
+                    AppUtils.isSameDayDates(date, day.date)
+                }
             }
 
             4 -> {
@@ -94,17 +105,27 @@
             }
 
             // Indexes 14, 15 and 16 compare only ids, so two objects with equal ids match even if
-            // their other fields differ.
+            // their other fields differ. In a target collection, one element with the same id is
+            // enough.
             14 -> {
-                (p1 as Category).id == (target as Category).id
+                val category = p1 as Category
+                matchesTarget<Category> { candidate ->
+                    category.id == candidate.id
+                }
             }
 
             15 -> {
-                (p1 as WorkArea).id == (target as WorkArea).id
+                val workArea = p1 as WorkArea
+                matchesTarget<WorkArea> { candidate ->
+                    workArea.id == candidate.id
+                }
             }
 
             16 -> {
-                (p1 as Address).internalId == (target as Address).internalId
+                val address = p1 as Address
+                matchesTarget<Address> { candidate ->
+                    address.internalId == candidate.internalId
+                }
             }
 
             17 -> {
@@ -132,10 +153,27 @@
 
             else -> {
                 // Every index not listed above, e.g. 29, lands here and returns whether p1 equals
-                // the target, which must be a Message.
-                p1 == target as Message
-            }
-        }
+                // the target, which must be a Message, or any element of a target collection, whose
+                // elements must be Messages. p1 itself is only compared, never cast.
+                matchesTarget<Message> { message ->
+                    p1 == message
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves the comparison indexes 3, 14, 15, 16 and the fallback of invoke(Any?). A single
+     * target is cast to T and compared once. A collection is searched in its own order up to the
+     * first match, and an empty one matches nothing.
+     */
+    private inline fun <reified T : Any> matchesTarget(matches: (T) -> Boolean): Boolean {
+        if (target is Collection<*>) {
+            // Elements are cast one by one as they are reached, so an element of the wrong type
+            // goes unnoticed when an earlier one already matches.
+            return target.any { element -> matches(element as T) }
+        }
+        return matches(target as T)
     }
 
     fun onViewClick(view: View) {
